The MQTT client that the broker tests use discards the broker's signal that a connection was lost. Because of that, no test can check that a broker really drops its clients when it is stopped, deleted or loses a listener, or that a client is still connected when it should be. The test client should record when the broker cuts it off and why. A test should be able to wait briefly for that to happen, or check without waiting that it has not happened. This would let those disconnect behaviours be tested at all.

The test client in TestBrokers is a small MqttCallback. It connects a Paho MqttClient to a broker on a given port and queues every publication it receives as a topic=payload string. Its next() method returns the next of those, or null after two seconds. The two other callback methods, connectionLost and deliveryComplete, have empty bodies. So if the broker closes the socket while the client is connected, Paho calls connectionLost with a cause and the client throws that away. Nothing a test can query changes.

Several test classes build on this helper: listener tests, tests that delete started brokers, client and persistence tests. Removing a listener, stopping a broker or deleting one should all cut off connected clients. Today a test can only observe that indirectly. It has to wait for next() to time out, or try to connect again and expect an MqttException, as one listener test already does for a fresh client. Neither shows that an existing connection was dropped. A timed-out next() looks exactly the same whether the client was cut off or simply got no messages.

I want the client to remember that its connection was lost and with what cause. It should also offer a way to wait a short, bounded time for that, in the same spirit as next(). A one-shot CountDownLatch fits this. connectionLost stores the cause and counts down, and a waiting method calls await with the same two-second limit that next() uses, returning whether the loss happened. A non-blocking check just compares the latch count with zero. A third accessor returns the recorded cause, or null while the connection is intact.

I considered reusing the received queue and pushing a marker string into it on loss. That would tangle two kinds of event and could change what next() returns to existing tests. A test that polls for a publication after a broker stop would suddenly get a marker where it gets null today. Keeping the loss in its own latch leaves next() and messageArrived exactly as they are. It also leaves the topic=payload format that the tests compare against unchanged.

Another option the class suggests is to ask mqtt.isConnected() directly. That is already possible through the public mqtt field, but it only answers for the present instant. A test would have to write its own polling loop to wait for the broker to act, because stopping a broker and the socket closing on the client side are not simultaneous. The latch turns that into one bounded wait.

On visibility, the cause is written before countDown. A thread that returns true from await therefore sees it, because countDown happens-before a successful await. The cause field is still volatile, because the non-blocking accessor can be called without awaiting first. Paho's automatic reconnect is off unless the connect options turn it on, and these options never do. So a client loses its connection at most once and a single-count latch is enough. A second call, which should not happen, would overwrite the cause and leave the latch at zero, which is harmless.

One edge case matters for how tests read the result. Paho does not call connectionLost when the client disconnects on its own through mqtt.disconnect(). A test that closes its own client will see no loss, and awaitLost() will return false after two seconds. I will say that in the method's comment so nobody uses it to check a voluntary disconnect. The cause Paho passes is normally an MqttException, and possibly null in odd cases. Tests should therefore rely on the boolean result rather than on the cause being non-null.

Take a client connected to a started broker that is then stopped. Today, connectionLost(cause) runs and does nothing, and next() returns null after two seconds, the same as for an idle client. With the new lines, connectionLost sets the cause and releases the latch. awaitLost() returns true at once or within the two seconds, isLost() is true, and lostCause() gives the exception. For a client whose broker keeps running, awaitLost() returns false after two seconds, isLost() stays false and lostCause() stays null. next() behaves as before in both cases.

Beyond the callback body and the three new methods, the change needs an import for CountDownLatch, placed in alphabetical order among the other java.util.concurrent imports. It also needs the two new fields next to the received queue. The class comment of Client and the comment at the top of TestBrokers describe what the client keeps, so both should mention that it now notices a dropped connection. The constructor, the static helpers and every existing use of the client compile and behave as they do today.

Tests that use this should pin down that stopping or deleting a started broker makes awaitLost() return true for a connected client. They should also check that removing the listener a client is connected through does the same. As a control, a client on a broker left running should report isLost() as false after a publish and receive, so a stray true does not hide a broker that drops clients too eagerly.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the preferences and data of test brokers in a temporary directory, makes brokers with
- * unique names on free ports, and connects MQTT clients to them.
+ * unique names on free ports, and connects MQTT clients to them that notice when the broker drops
+ * their connection.
  */
 public final class TestBrokers {
 
@@ -63,10 +65,12 @@
 		return broker;
 	}
 
-	/** An MQTT client that keeps the publications it receives. */
+	/** An MQTT client that keeps the publications it receives and notices when its connection is lost. */
 	public static class Client implements MqttCallback {
 		public final MqttClient mqtt;
 		private final BlockingQueue received = new LinkedBlockingQueue();
+		private final CountDownLatch lost = new CountDownLatch(1);
+		private volatile Throwable cause;
 
 		public Client(int port, String id, boolean cleanSession, int version) throws Exception {
 			mqtt = new MqttClient("tcp://localhost:" + port, id, new MemoryPersistence());
@@ -82,11 +86,31 @@
 			return (String)received.poll(2, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Waits up to two seconds for the broker to drop the connection, and returns whether it did.
+		 * A disconnect made by the client itself does not count.
+		 */
+		public boolean awaitLost() throws InterruptedException {
+			return lost.await(2, TimeUnit.SECONDS);
+		}
+
+		/** Returns whether the connection has been lost, without waiting. */
+		public boolean isLost() {
+			return lost.getCount() == 0;
+		}
+
+		/** Returns why the connection was lost, or null if it has not been lost. */
+		public Throwable lostCause() {
+			return cause;
+		}
+
 		public void messageArrived(String topic, MqttMessage message) {
 			received.add(topic + "=" + new String(message.getPayload()));
 		}
 
 		public void connectionLost(Throwable cause) {
+			this.cause = cause;
+			lost.countDown();
 		}
 
 		public void deliveryComplete(IMqttDeliveryToken token) {
